Registration failures are reported wrongly in several ways. When the server rejects a registration without giving a message, the user is told "注册成功,请登录" (registration succeeded, please log in). A network failure while requesting an SMS code is silently dropped, so the screen never reacts. A registered user is put into the user cache even when saving them to the database fails, and a response that carries no user id is still stored as a user. Every failure should reach the screen as a failure, and no failure should leave a cached user behind.

The presenter drives two requests through AccountModel: registration and the SMS code request. It also persists the user that registration returns. Each request has a success branch, a server-error branch and a network-error branch. Looking at what each branch tells the view and what it leaves stored, several of them report the wrong outcome or leave wrong state.

The clearest fault is in the server-error branch of register. When ResponseUtils.isSuccessNotResult is false and ResponseUtils.getErrorMsg gives back an empty string, the fallback is "注册成功,请登录". That text says registration worked and asks the user to log in, yet this branch only runs when the server said it did not work. A user who hits it would try to log in with an account that does not exist. The network-error branch right below already uses "注册失败,请重试", so the intended failure text is already in the file. The fallback should be that same text.

The second fault is in getSmsCaptcha. Its onError is empty, and a comment admits it: "Network errors make no view call here, unlike the other requests." The user taps to get a code, the request fails on the network, and nothing happens. There is no message and probably no reset of whatever countdown or button state the screen keeps. The server-error branch of the same observer already falls back to "发送异常" when the server gives no text. The network branch should report through getError with that text, after the same getView() check every other callback uses.

The third fault is in saveUserData. It calls UserCacheUtils.set("user_bean_key", userBean) before shareModel.insert(userBean) and does not look at the insert outcome when caching. If the insert returns false, the view is told saveUserDataStatus(false, id), but the cache still holds the bean. Whatever reads "user_bean_key" later, probably the login check elsewhere in the app, would treat the user as signed in although the database has no record. The fix is to insert first and cache only when the insert returned true. The view still gets isOk and the id, as it does today.

The fourth fault sits in the same method. isSuccessNotResult accepts a success that may carry no usable body, as the existing comment in register says. A null body is already handled with saveUserDataStatus(false, ""). A body whose getUserId() is empty is not handled. Today it builds a UserBean with an empty user id, caches it and inserts it. The view may then get true with an empty id. A registered user without an id is not a registered user. I treat an empty id the same way as a null body: no insert, no cache, saveUserDataStatus(false, ""). TextUtils.isEmpty is already imported and used here, so the check matches the file's style. I keep the empty-string id in the failure call, so the view gets the same shape it gets for a null body.

I considered clearing the cache when the insert fails instead of reordering. That would need something like UserCacheUtils.set with null or a remove call. The file only shows set with a bean, and I do not know how the cache treats null. Never writing the bad entry in the first place needs nothing outside what the file already calls, so I reorder.

For the texts, I pull the two fixed failure messages into private static final constants on the presenter. "注册失败,请重试" is then used by both the register server fallback and the register network error. "发送异常" is used by both SMS branches. This keeps the register fallback from drifting into a contradictory message again. The strings keep their present values, so the texts the user already sees on the other paths stay exactly as they are. The constants are private, so no other class can come to depend on them.

Comments have to follow the code. The file header says the bean "is cached under "user_bean_key" and inserted through ShareModel". That order and that unconditional caching no longer hold, so the header must say the bean is inserted and, only when that succeeds, cached. It should also say that a response without a user id counts as a failure and that network errors on either request reach getError. The comment in register about a null body should also mention a missing user id. The saveUserData javadoc gets a sentence on both failure cases. The comment in the SMS observer that says network errors make no view call becomes false and is replaced. The comment noting that storing happens before the view check stays true: the insert, and now the conditional cache write, still run before getView() is checked, so a user whose screen has gone is still kept.

Nothing changes for callers in signatures or names. register, saveUserData and getSmsCaptcha keep their parameters and visibility, and UserRegisterView gets the same calls with the same argument types. Three outcomes do change, and they are the point of the task. A server rejection with no message now shows the failure text. An SMS network error now calls getError. A success body with an empty user id now yields saveUserDataStatus(false, "") instead of an insert. The "2" passed to getSmsCaptcha and the cache key "user_bean_key" stay as they are, since stored data and the server rely on them.

Two examples. First, the server answers the registration with a failure and an empty message. Today getError receives "注册成功,请登录". Afterwards getError receives "注册失败,请重试". Second, the server answers with a success whose body has user id "u42" and session id "s1", but shareModel.insert returns false. Today the cache holds a bean with user id "u42" and the view gets saveUserDataStatus(false, "u42"). Afterwards the view gets the same call, but the cache is never written. If the same body instead has an empty user id, today it is cached and inserted and the view gets whatever the insert returned, paired with "". Afterwards nothing is stored and the view gets saveUserDataStatus(false, "").

A test should use a mocked view, AccountModel and ShareModel. It should check that a failed CommonResult with an empty error message produces getError("注册失败,请重试"). It should check that an onError on the SMS observer produces getError("发送异常") when a view is attached and nothing when it is detached. It should check that a false insert leaves "user_bean_key" unset while still calling saveUserDataStatus(false, id). It should check that an empty user id never reaches shareModel.insert. A true insert should still cache the bean and report true with the id, so the happy path stays pinned down.

The remaining paths stay as they are. The successful SMS branch still passes the response body to sendCode. A non-empty server message is still shown verbatim on both requests. A null registration body still reports false with an empty id.

@@ -1,9 +1,11 @@
 /*
  * Registers a user with phone, SMS code, password and partner code, and requests SMS codes, both
  * through AccountModel. A successful registration builds a new UserBean from the response and the
- * caller's phone. The bean is cached under "user_bean_key" and inserted through ShareModel. The
- * view then gets the insert outcome and the user id. Server errors reach getError as the server
- * text or a fixed fallback.
+ * caller's phone. The bean is inserted through ShareModel and, only when that insert succeeds,
+ * cached under "user_bean_key"; a response without a user id is treated as a failure and nothing
+ * is stored. The view then gets the insert outcome and the user id. Server errors reach getError
+ * as the server text or a fixed failure message; network errors on either request reach getError
+ * with the same fixed failure message.
  */
 package com.dorrofen.arya.ui.activity.user.account.mvp;
 
@@ -25,6 +27,11 @@
 
     AccountModel accountModel=null;
     ShareModel shareModel=null;
+
+    // Fixed failure texts, shared by the server-error fallback and the network-error branch of
+    // each request so that a failure is never reported with a success-like message.
+    private static final String REGISTER_FAIL_MSG="注册失败,请重试";
+    private static final String SMS_FAIL_MSG="发送异常";
 
     public UserRegisterPresenter(Context context) {
         super(context);
@@ -50,13 +57,13 @@
                 if(getView()==null) return;
                 if(ResponseUtils.isSuccessNotResult(result)){
 
-                    // The body may be null here; saveUserData then reports failure with an empty
-                    // id.
+                    // The body may be null or lack a user id here; saveUserData then reports
+                    // failure with an empty id.
                     saveUserData(result.getResult(),phone);
                 }else {
                     String errorMsg= ResponseUtils.getErrorMsg(result);
                     if(TextUtils.isEmpty(errorMsg)){
-                        errorMsg="注册成功,请登录";
+                        errorMsg=REGISTER_FAIL_MSG;
                     }
                     getView().getError(errorMsg );
                 }
@@ -66,7 +73,7 @@
             public void onError(Throwable e) {
 
                 if(getView()==null) return;
-                getView().getError("注册失败,请重试" );
+                getView().getError(REGISTER_FAIL_MSG );
             }
         };
 
@@ -77,10 +84,11 @@
     /**
      * The phone comes from the caller, not the response. The nickname is read from the response's
      * nickName field directly. The session id and user id come from getters.
+     * A missing body or an empty user id stores nothing and reports failure with an empty id.
      */
     public  void saveUserData(final SignInBeanResponse response,String phone){
 
-        if(response == null) {
+        if(response == null || TextUtils.isEmpty(response.getUserId())) {
             if (getView() == null) return;
             getView().saveUserDataStatus(false, "");
             return;
@@ -92,11 +100,16 @@
         userBean.setUserId(bumuId);
         userBean.setNickName(response.nickName);
         userBean.setPhone(phone);
-        UserCacheUtils.set("user_bean_key",userBean);
 
         // Storing happens before the view check, so the user is kept even when the screen has
         // gone; only the notification is skipped.
         boolean isOk = shareModel.insert(userBean);
+
+        // Only a user that was actually stored is cached, so a failed insert never leaves a
+        // cached user behind.
+        if (isOk) {
+            UserCacheUtils.set("user_bean_key",userBean);
+        }
 
         if (getView() == null) return;
         getView().saveUserDataStatus(isOk, bumuId);
@@ -121,17 +134,19 @@
                 }else {
                     String msg=ResponseUtils.getErrorMsg(result);
                     if(TextUtils.isEmpty(msg)){
-                        msg="发送异常";
+                        msg=SMS_FAIL_MSG;
                     }
                     getView().getError(msg);
                 }
 
             }
 
-            // Network errors make no view call here, unlike the other requests.
+            // Network errors reach the view with the same fixed text as an empty server message.
             @Override
             public void onError(Throwable e) {
 
+                if(getView()==null) return;
+                getView().getError(SMS_FAIL_MSG);
             }
         };
         accountModel.getSmsCaptcha(observer,phone,"2");
